The confirmation screen only works if its actions arrive in one particular order. If the calendar action comes in before the schedule option has been set, the view model throws instead of adding the reminder. We want the calendar action to be safe at any time. A request that comes too early should be honoured once the option is known, with one calendar event and one analytics record per tracker, however often it was repeated. If the user presses Done first, the waiting request should be dropped. Requests made after the option is set must behave as they do today.

The calendar branch of `onAction` builds its event from `selectedOption`, which is a `lateinit var`. Its comment says that only Initialize sets it, and that reading it earlier throws `UninitializedPropertyAccessException`. The header comment turns this into a rule for callers: Initialize must come before the calendar action. Nothing in the types enforces that rule, because both actions go through the same `onAction` entry point, and the compiler accepts them in either order.

The cause is that the class has no way to represent "no option chosen yet". A `lateinit` property suits a value that is certain to be there before anyone reads it, and here that certainty depends on the UI. The screen probably offers no calendar button while the state is Loading, so the failure should be rare in practice. Still, a crash is a harsh answer to an ordering slip between two user-interface events, and the view model is the right place to absorb it.

I make the missing option an ordinary state: `selectedOption` becomes a nullable property that starts as null. The calendar branch copies it into a local value, which it needs anyway for a smart cast on a mutable property, and then chooses between two paths. With an option present, it hands the event over immediately. Without one, it sets `calendarRequestPending`, and Initialize picks the request up later.

The simplest alternative is to ignore an early tap. That stops the exception, but it loses something the user explicitly asked for and gives no sign that it was lost. Since the option is expected to arrive shortly, remembering the request costs one boolean and gives the result the user wanted. I prefer that to silently dropping the action.

Another way would be to hold the option in a flow and let the calendar branch launch a coroutine that waits for the first non-null value. The class already uses `viewModelScope` for the Done effect, so it would fit in. However, each early tap would start its own waiting coroutine, so three taps would produce three events unless I added more bookkeeping. It would also move the ordinary calendar path, which today runs synchronously inside `onAction`, into a coroutine. A flag collapses repeated early taps by itself and leaves the ordinary path synchronous.

The event now has to be built from two places, the calendar branch and Initialize, so the body of the calendar branch moves into a private function, `addCalendarReminder`, that takes the option as a parameter. The title, the description with `MoneyAmountFormatPattern.FULL`, the date and the order of calls stay as they are. The navigator is still called first, and the analytics and logger calls with `"ptp_add_calendar_reminder"` follow it. Passing the option in also means that the function cannot run without one.

In the Initialize branch, the waiting request is served last, after the Success state has been assembled, so the screen has its content before the navigator is asked to do anything. The flag is cleared before the call to `addCalendarReminder`. If the navigator throws, the exception still reaches the caller as it would today, and a later Initialize does not repeat the attempt by surprise.

Done needs a decision of its own. Suppose the calendar action arrives, then Done, and only then Initialize. Without extra care, the user would be sent home and the calendar event would then be handed over on top of whatever screen comes next. So the Done branch clears `calendarRequestPending` before it launches the coroutine that sends `UiEffect.GoToHome`. The effect itself is sent exactly as before, whether or not a request was waiting. A calendar action that arrives after Done but before Initialize would set the flag again. I accept that, because it is a fresh request and not a leftover one.

Take an option dated 15 March and the sequence calendar, then Initialize. Today the first action throws as soon as the description reads `selectedOption.finalAmount`, before the navigator or either tracker is called. With the new code, the first action only sets the flag to true. Initialize then publishes the Success state and hands over one event dated 15 March, and each tracker receives the event name once. With calendar sent twice before Initialize, the result is the same single event, since setting a true flag to true changes nothing.

Now take the usual sequence with the same option: Initialize, then calendar twice. Today that gives two calls to the navigator and two records in each tracker, and the new code gives exactly the same. I deliberately do not suppress repeated taps once the option is known, because the user may have backed out of the calendar and want to try again. A second Initialize with an option dated 20 March hands nothing over by itself, because the flag is false by then, and a later calendar tap uses 20 March.

The public surface does not move. The generated factory constructs the class with `stringProvider`, `navigator`, `mapper`, `analytics` and `logger`, and the new state needs no further dependency, so that call keeps compiling. No imports are needed either. Both new properties are plain fields with no synchronisation, which relies on actions being delivered on the main thread. That is probably the case for UI callbacks, and the existing option field carries the same assumption. Two comments do have to change: the one on `selectedOption`, which describes the exception, and the header sentence that demands a fixed order.

Tests should pin down the orderings and not just the absence of a crash. A calendar action before Initialize must leave the navigator and trackers untouched, and Initialize must then cause exactly one call to each, with the date of the option it received. Two early calendar actions must still give one event. Calendar, Done, Initialize must emit `GoToHome` and never reach the navigator. Finally, a calendar action after Initialize should reach the navigator before the trackers, and a second one should repeat all three calls, so that the ordinary path is protected too.

@@ -4,7 +4,8 @@
  * details. Later button actions reuse that stored option. Done emits a one-shot GoToHome effect
  * through a buffered channel. The calendar button hands an event to the navigator and records the
  * same event name in both analytics trackers. Every input arrives through onAction, which
- * UiActions wraps, so Initialize must come before the calendar action.
+ * UiActions wraps. A calendar action that comes before Initialize waits for the option and is
+ * served once Initialize has stored it, unless Done is pressed in between.
  */
 package co.fentetia.ptp.presentation.viewmodels
 
@@ -41,10 +42,16 @@
     private val logger: CreatePtpUxCamEventLogger
 ) : ConfirmationViewModel() {
     /**
-     * Only Initialize sets this; if the calendar branch reads it before Initialize has run, it
-     * throws UninitializedPropertyAccessException.
+     * Only Initialize sets this; it stays null until then, and the calendar branch postpones its
+     * work while it is null.
      */
-    private lateinit var selectedOption: PtpScheduleOption
+    private var selectedOption: PtpScheduleOption? = null
+
+    /**
+     * True while a calendar request waits for Initialize. One flag is enough, because repeated
+     * early requests all ask for the same single event.
+     */
+    private var calendarRequestPending = false
 
     /**
      * Starts as Loading until Initialize replaces it; the getter below exposes this same flow to
@@ -86,36 +93,58 @@
                     ),
                     detailsUiState = detailsUiState
                 )
+                // The flag is cleared first, so that a failing hand-over is not repeated by a
+                // later Initialize.
+                if (calendarRequestPending) {
+                    calendarRequestPending = false
+                    addCalendarReminder(action.selection)
+                }
             }
 
             // send is a suspend call, so it runs in a coroutine that is tied to the view model's
             // lifetime.
-            UiAction.OnDoneButtonClicked -> viewModelScope.launch {
-                uiEffectChannel.send(UiEffect.GoToHome)
+            UiAction.OnDoneButtonClicked -> {
+                // The user is leaving, so a late Initialize must not serve an old request.
+                calendarRequestPending = false
+                viewModelScope.launch {
+                    uiEffectChannel.send(UiEffect.GoToHome)
+                }
             }
 
             UiAction.OnCalendarButtonClicked -> {
-                val eventTitle =
-                    stringProvider.formatString(StringProvider.StringId.CALENDAR_EVENT_TITLE)
-                // The final amount is formatted with the FULL pattern, without currency symbols or
-                // spaces, before it is inserted into the description.
-                val eventDescription = stringProvider.formatString(
-                    StringProvider.StringId.CALENDAR_EVENT_DESCRIPTION,
-                    MoneyAmountFormatter.formatMoneyWithoutSymbolsAndSpaces(
-                        selectedOption.finalAmount,
-                        MoneyAmountFormatPattern.FULL
-                    )
-                )
-                navigator.addCalendarEvent(
-                    eventTitle,
-                    eventDescription,
-                    selectedOption.date
-                )
-                // The same event name goes to both trackers, and only after the event has been
-                // handed to the navigator.
-                analytics.trackEvent("ptp_add_calendar_reminder")
-                logger.trackEvent("ptp_add_calendar_reminder")
+                val option = selectedOption
+                if (option == null) {
+                    calendarRequestPending = true
+                } else {
+                    addCalendarReminder(option)
+                }
             }
         }
     }
+
+    /**
+     * Hands the calendar event for the given option to the navigator and then tracks it.
+     */
+    private fun addCalendarReminder(option: PtpScheduleOption) {
+        val eventTitle =
+            stringProvider.formatString(StringProvider.StringId.CALENDAR_EVENT_TITLE)
+        // The final amount is formatted with the FULL pattern, without currency symbols or
+        // spaces, before it is inserted into the description.
+        val eventDescription = stringProvider.formatString(
+            StringProvider.StringId.CALENDAR_EVENT_DESCRIPTION,
+            MoneyAmountFormatter.formatMoneyWithoutSymbolsAndSpaces(
+                option.finalAmount,
+                MoneyAmountFormatPattern.FULL
+            )
+        )
+        navigator.addCalendarEvent(
+            eventTitle,
+            eventDescription,
+            option.date
+        )
+        // The same event name goes to both trackers, and only after the event has been
+        // handed to the navigator.
+        analytics.trackEvent("ptp_add_calendar_reminder")
+        logger.trackEvent("ptp_add_calendar_reminder")
+    }
 }
